Looking up a fault's message in one language converts the language tag of every description ahead of the match into a locale, so a fault carrying many translations is slow to read. Please make the usual lookup cheap when a description has the wanted locale's own tag. The text returned should stay the same, except that this description may win over an earlier one spelling the same locale differently.

The loop in getLocalizedMessage walks the descriptions in order and, for each one with a lang, calls XSDTypesHelper.getLocaleFromLang just to compare the result with the wanted locale. It stops at the first match, so the cost depends on where the match sits, and every unrelated translation before it pays for a conversion that is thrown away. Faults of this kind probably carry one description per supported language, which makes the late match an ordinary case. getMessage goes through the same loop with Locale.ENGLISH.

The wanted locale is fixed for the whole call, so I can turn it into a tag once with XSDTypesHelper.getLangFromLocale and compare strings first. I don't want the string comparison to decide alone: a tag may carry less than the locale, a variant for instance, and then equal tags would not mean equal locales. So a tag that matches as text is still confirmed through getLocaleFromLang. If nothing is confirmed, a second pass converts the remaining tags, which keeps matches for spellings that differ in more than letter case. Each tag is converted at most once per call. Remembering converted locales between calls would also cut the work, but it brings shared state that has to be bounded and made thread safe, and a plain comparison needs neither.

Take tags de, fr, ja and en in that order, with Locale.ENGLISH wanted. Today that is four conversions to Locale before the English text comes back. With the new order, assuming the helper renders Locale.ENGLISH as en, it is one conversion to a tag, four string comparisons and one conversion to Locale, with the same text. For de, an untagged description and fr, both ways convert two tags, find no match and return the untagged text; the new way adds only the single tag for the wanted locale and some cheap comparisons, so a miss gains nothing.

The untagged fallback needs care. At present a later untagged description overwrites an earlier one, and a locale match beats both wherever it stands. I keep that by searching for the match first and letting the fallback loop run to the end. A matched description whose value is null still yields null and not the fallback. One order does change: if en_US precedes en-US and the helper reads both as the same locale, the exact tag now wins where the first one did. Also, should getLocaleFromLang reject a malformed tag, one standing before an exact match no longer gets that far.

Tests should pin a match at the end of several translations, a match placed before and after an untagged description, two untagged descriptions with no match, a tag differing only in case, and a locale with a variant whose tag looks like a plainer one. How the two helpers treat variants and separators still has to be checked when writing the expected values.

@@ -200,17 +200,14 @@
 				locale = Locale.getDefault();
 
 			Description[] descArray = fault.getDescription(); 
-			// The loop continues after a fallback is stored, so an exact locale match found later
-			// still takes precedence.
+			// A locale match takes precedence over a description without a lang, wherever it stands.
+			Description match = findDescription(descArray, locale);
+			if (match != null)
+				return match.get_value();
+
 			for(int i=0;i<descArray.length;i++) {
-				if (descArray[i].getLang() != null) {
-					if (locale.equals(XSDTypesHelper.getLocaleFromLang(descArray[i].getLang()))) {
-						message = descArray[i].get_value();
-						break;
-					}
-				} else {
+				if (descArray[i].getLang() == null)
 					message = descArray[i].get_value(); //use the one that doesn't have a lang
-				}
 			}
 		}
 
@@ -225,6 +222,26 @@
 	 */
 	public static String getMessage(BaseFaultType fault) {
 		return getLocalizedMessage(fault, Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the description for the locale, or null if there is none. Langs that equal the
+	 * locale's own lang are tried first, so the others are only converted when that fails.
+	 */
+	private static Description findDescription(Description[] descArray, Locale locale) {
+		String wantedLang = XSDTypesHelper.getLangFromLocale(locale);
+		for(int i=0;i<descArray.length;i++) {
+			String lang = descArray[i].getLang();
+			// The lang may carry less than the locale, so the converted locale still decides.
+			if (lang != null && lang.equalsIgnoreCase(wantedLang) && locale.equals(XSDTypesHelper.getLocaleFromLang(lang)))
+				return descArray[i];
+		}
+		for(int i=0;i<descArray.length;i++) {
+			String lang = descArray[i].getLang();
+			if (lang != null && !lang.equalsIgnoreCase(wantedLang) && locale.equals(XSDTypesHelper.getLocaleFromLang(lang)))
+				return descArray[i];
+		}
+		return null;
 	}
 
 	/**
